Each time a child's visibility is set on a layer group, the owning map refreshes that child and is made inactive straight away. Switching several children together therefore repeats the owner's work for every call, even when the same child is set twice.

Callers should be able to group visibility changes, nesting allowed, so that each changed child is refreshed once and the map deactivated once, when the outermost group ends. Ending a group that was never started is an error. Waiting refreshes count as pending work, and destroying the layer group discards them. Ungrouped calls behave as today.

Today setChildVisible does two different jobs in one go. It first changes the child itself, including the extra steps for a PinLayer and its POI tile layer, and then it turns to the owner: refreshElement for that child, followed by setActive(false, false). The first job belongs to the child and has to happen per call. The second belongs to the map as a whole, and nothing in the method lets a caller say that more changes are about to follow.

That matters because switching layers rarely comes alone. MapLayerManager, which extends this class, calls setChildVisible for pin layers, for the traffic incidents layer and for arbitrary elements, so a settings screen or a mode switch that touches several of them probably runs the owner part once for each. What refreshElement costs I still have to check, but it is probably the expensive half of the method.

Take three children A, B and C that are all to be hidden. With the present lines the owner sees refreshElement(A), setActive(false, false), refreshElement(B), setActive(false, false), refreshElement(C), setActive(false, false): six calls, three of them the same request. Inside a group it should see refreshElement(A), refreshElement(B), refreshElement(C) and then one setActive(false, false), which makes four.

The second case is a child that changes twice. If A is hidden and then shown again while a mode is being worked out, the present lines give two refreshes and two deactivations, and the first refresh shows a state nobody wanted. In a group A is noted once, so the owner gets one refresh and one deactivation, and the refresh happens when A already has its final visibility.

The simplest alternative would be a method that takes a list of children and one boolean. I decide against it because it only covers the case where all children go the same way. A mode switch typically hides some and shows others, and those decisions may sit in different methods that each call setChildVisible already. A begin and end pair leaves those calls exactly as they are and only wraps them.

I want groups to nest. A method that opens a group for its own changes may be called from another that has one open, and the inner end must not flush early. A counter handles that: beginVisibilityChanges raises it, endVisibilityChanges lowers it, and only the step from 1 to 0 hands anything to the owner. With two begins, one change to A and one end, the counter is 1 and the owner has heard nothing; the second end delivers the refresh.

Only the owner part waits. The child's setVisible, the clearState of a hidden PinLayer and the POI tile layer's visibility stay immediate, so a caller that reads a child's state inside a group finds the value it just set. Holding those back as well would mean storing the wanted boolean per child, and it would change what code between two calls can observe. Keeping them immediate also means setChildVisible only needs a branch just before refreshElement.

The waiting children go into a Vector, which is what this class uses for element lists anyway. A contains check keeps each child in it once, in the order of its first change, so refreshes arrive in a predictable order. That check relies on equals, and map elements probably keep the identity version, which is what I want here. The list stays short, so a linear search is fine.

When the outermost group ends, I copy the list and empty it before calling the owner. If a refresh leads back into setChildVisible, the counter is already 0 and that call goes straight through, without disturbing the loop. If a refresh throws, the waiting list is not left half processed for the next group either. A group in which nothing changed must not call the owner at all, because deactivating the map for an empty group would be a surprise.

An end without a begin is a programming mistake. Ignoring it would hide the mistake, and letting the counter drop to -1 would be worse: the next begin would bring it to 0, and that group would silently not group anything. I throw an IllegalStateException before touching the counter, so a stray end leaves the state intact. Callers should put the end in a finally block, since a group left open holds refreshes back indefinitely, and the method comment should say so.

Destroy needs attention because it can arrive while a group is open. The children are destroyed there one after another, and a later end would then ask the owner to refresh elements that no longer live. Emptying the waiting list at the start of destroy prevents that. I leave the counter alone on purpose, so that a finally block that still runs its end afterwards finds a matching begin, sees an empty list and does nothing.

The pending-work check is the other place that must know. At present its result starts as false and only visible children can turn it true, so a child that has just been hidden and waits for its refresh would go unnoticed, and the group would look settled when it is not. Starting the result from whether anything is waiting fixes this, and every visible child is still asked as the comment in the loop demands. A caller that loops until the work is done must not do so inside its own open group; I expect the check is polled from outside, but that is worth confirming. Without a group the list is empty, so the starting value remains false.

One difference in order deserves a thought. Today the second child is refreshed when the owner has already been made inactive by the first call, whereas a group runs all refreshes first and deactivates afterwards. For each single child the sequence of refresh and then deactivate is preserved, so I think this is safe, but I should check that refreshElement does not depend on the active state. As for threads, the counter is a plain int, so a group must be used from the thread that changes visibility, presumably the UI thread; the Vector itself is synchronized, which suits a pending-work check from elsewhere.

Tests should use an owner that records its calls. They should pin an ungrouped call giving one refresh and one deactivation immediately, three children in a group giving three refreshes in order and one deactivation at the end, and a child set twice giving one refresh. They should also cover a nested group that stays quiet until the outer end, an empty group that makes no owner call, a stray end that throws, destroy inside an open group followed by a harmless end, and the pending-work answer being true while a refresh waits and back to the children's own answer afterwards.

@@ -2,8 +2,10 @@
  * A map element that groups child elements held in its registry and passes lifecycle calls on to
  * them. Destroy, low-memory, pause and drawing go to every child, while focus changes and the
  * pending-work check go only to visible ones. Hiding, activation and refreshes are handed to the
- * owning MapContext rather than handled here. The layers registry must be set before any of these
- * calls, because each one reads it.
+ * owning MapContext rather than handled here. A caller that changes the visibility of several
+ * children can group the changes, so that the owner refreshes them together at the end. The layers
+ * registry must be set before any of the lifecycle, drawing, focus or pending-work calls, because
+ * each one reads it.
  */
 package nav.sdk;
 
@@ -20,6 +22,11 @@
 {
   protected ElementRegistry layers;
   private String logTag = "LayerManager";
+  // Children whose refresh waits for the end of the outermost group of visibility changes, each
+  // held once and in the order of its first change.
+  private final Vector heldRefreshes = new Vector();
+  // Number of groups currently open; at 0 every visibility change reaches the owner at once.
+  private int openChangeGroups = 0;
 
   protected LayerGroup(NBIContext context, String name, TileLayer tileLayer, MapSettings settings)
   {
@@ -38,9 +45,50 @@
   }
 
   /**
+   * Opens a group of visibility changes. Until the matching endVisibilityChanges call, children
+   * changed through setChildVisible take their new state at once, but the owner is not told.
+   * Groups may be nested; only the end of the outermost one reaches the owner. Call the end from a
+   * finally block, because a group left open holds the refreshes back for good. Both calls belong
+   * on the thread that changes the visibility.
+   */
+  public final void beginVisibilityChanges()
+  {
+    this.openChangeGroups++;
+  }
+
+  /**
+   * Closes a group of visibility changes. When the outermost group ends, the owner refreshes each
+   * changed child once and is then made inactive once, without a redraw. If no child was changed,
+   * the owner is left alone.
+   *
+   * @throws IllegalStateException if no group is open
+   */
+  public final void endVisibilityChanges()
+  {
+    if (this.openChangeGroups == 0)
+      throw new IllegalStateException("No group of visibility changes is open");
+    this.openChangeGroups--;
+    if (this.openChangeGroups > 0 || this.heldRefreshes.isEmpty())
+      return;
+
+    // Work on a copy, so that a refresh may itself change the visibility of a child.
+    Vector elements = new Vector(this.heldRefreshes);
+    this.heldRefreshes.removeAllElements();
+    MapContext owner = (MapContext)getOwner();
+    int i = 0;
+    while (i < elements.size())
+    {
+      owner.refreshElement((MapElement)elements.elementAt(i));
+      i++;
+    }
+    setActive(false, false);
+  }
+
+  /**
    * Sets the child's visibility. A PinLayer also clears its state when hidden and passes the
    * visibility on to its POI tile layer, if it has one. The owner then refreshes the element and
-   * is made inactive without a redraw.
+   * is made inactive without a redraw. While a group of visibility changes is open, this last step
+   * waits until the outermost group ends.
    */
   public final void setChildVisible(MapElement element, boolean visible)
   {
@@ -54,6 +102,13 @@
       if (poiTileLayer != null)
         poiTileLayer.setVisible(visible);
     }
+    if (this.openChangeGroups > 0)
+    {
+      // The child already has its new state; only the owner's part is held back.
+      if (!this.heldRefreshes.contains(element))
+        this.heldRefreshes.addElement(element);
+      return;
+    }
     ((MapContext)getOwner()).refreshElement(element);
     setActive(false, false);
   }
@@ -61,6 +116,8 @@
   @Override
   public final void destroy()
   {
+    // A group of visibility changes may still be open; its end must not refresh destroyed children.
+    this.heldRefreshes.removeAllElements();
     // Children are destroyed before the group's own destroy runs.
     Vector elements = this.layers.getElements();
     int i = 0;
@@ -113,8 +170,9 @@
   public final boolean hasPendingWork()
   {
     Vector elements = this.layers.getVisibleElements();
-    // True if any visible child has pending work; with no visible children the result is false.
-    boolean pending = false;
+    // True if a refresh is held back or any visible child has pending work; with neither a held
+    // refresh nor a visible child the result is false.
+    boolean pending = !this.heldRefreshes.isEmpty();
     int i = 0;
     // every visible child is asked, even after one reported pending work
     while (i < elements.size())
